The app lets users open its text files in another app and edit them there, but files saved that way are not read or extended reliably. Many editors save without a final line break. When lines are then appended, the first new line gets glued onto the last existing line. Some editors also put a UTF-8 byte order mark at the start, and it ends up inside the first line that is read back, so that entry no longer matches. Files written by the app itself should behave exactly as they do now.

The helpers treat a text file as one entry per line. `writeLines` writes every entry followed by "\n", and when `append` is set it opens the `FileOutputStream` in append mode and starts writing right after the last byte already in the file. `read` decodes the stream as UTF-8 and collects whatever `BufferedReader.readLine` returns. That works as long as the app is the only writer: every file then ends with "\n" and starts with plain text. `openFile` exists to hand the file to another app, so users are expected to edit these files by hand, and both assumptions break.

Appending is the first problem. Suppose the file holds the bytes "a\nb" because an editor dropped the trailing newline, and a caller appends ["c"]. Today the file becomes "a\nbc\n", and reading it back gives ["a", "bc"]. One entry is corrupted and one is lost, with no error. I want the append path to notice an unfinished last line and end it before the new entries. The result is then "a\nb\nc\n", which reads back as ["a", "b", "c"].

To detect this I only need the file's last byte. A `RandomAccessFile` opened read-only, seeked to `length() - 1`, gives it cheaply without reading the whole file. Reading the file through `readLines` and rewriting it would also work, but that rewrites data the caller only asked to extend, and it costs a full pass. Both '\n' and '\r' count as a finished line, because `readLine` treats a lone '\r' as a terminator too. Looking at a single byte is safe in UTF-8: bytes of multi-byte characters are never below 0x80, so they can't be taken for either terminator.

The check needs a few guards. If the file doesn't exist or is empty, there is nothing to end. If `append` is false, the file is truncated anyway. If `lines` is empty, nothing new will be written, and inserting a lone "\n" would change a file nobody asked to touch. So the decision is `append && !lines.isEmpty()` plus the last-byte test, and it is made before the output stream is opened. If the probe itself fails with an `IOException`, I fall back to false, which is today's behaviour, rather than failing the whole write. The decision goes into a small private helper placed beside `writeLines`. The doc comment of `writeLines` needs a clause saying an unfinished last line is ended first, since it currently promises only that the new lines come after the file's contents.

The second problem is on the read side. Editors that save UTF-8 with a byte order mark put EF BB BF at the start of the file. `InputStreamReader` does not strip it, so the first line comes back as "\uFEFFx" instead of "x". Any lookup or comparison against that first entry quietly fails. I want `read` to drop a leading U+FEFF from the first line only. A U+FEFF anywhere else is ordinary content and stays. Checking `lines.isEmpty()` before adding identifies the first line without a separate flag.

I put this in the shared `read` rather than in `readLines`, so assets loaded by `readAssetLines` get the same treatment. That is harmless, since an asset without a mark is unaffected. I considered peeking at the raw bytes with a `PushbackInputStream`, but after decoding the mark is simply the character U+FEFF, so checking the decoded string is shorter and equivalent.

Nothing callers rely on changes. The signatures stay the same, `readLines` still returns null for a missing file, and writes with `append` false, like the macro and log rewrites elsewhere in the program, take the exact same path as before. The output format stays one entry per line, ended by "\n", in UTF-8. Only one new import is needed, `java.io.RandomAccessFile`.

Tests should pin down several cases:
- Appending ["c"] to "a\nb" gives "a\nb\nc\n".
- Appending to "a\n" leaves a single line break.
- Appending to "a\r" adds no extra break.
- Appending an empty list to "a" leaves the file byte-for-byte unchanged.
- Appending to a missing file creates it as before.
- Reading EF BB BF "x\ny\n" gives ["x", "y"].
- Reading a file whose second line starts with U+FEFF keeps that character.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,15 +46,38 @@
         }
     }
 
-    /** Writes each line followed by a new line, after what the file holds when append is set. */
+    /**
+     * Writes each line followed by a new line, after what the file holds when append is set.
+     * When appending to a file whose last line has no line break, that line is ended first
+     * so the new lines start on their own.
+     */
     public static void writeLines(String dir, String name, ArrayList<String> lines, boolean append) {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name), append), StandardCharsets.UTF_8)) {
+        File file = new File(dir, name);
+        boolean endLastLine = append && !lines.isEmpty() && endsMidLine(file);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            if (endLastLine) {
+                out.write("\n");
+            }
             for (String line : lines) {
                 out.write(line);
                 out.write("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Whether the file holds text whose last line has no line break after it. */
+    private static boolean endsMidLine(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 1);
+            int last = in.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -72,6 +96,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Editors may start UTF-8 files with a byte order mark; it is not part of the first entry.
+                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 lines.add(line);
             }
         }
